The profile address holds four location levels (2 to 5) as separate fields, and code that works through the hierarchy has to call each level's getter by name and know by heart that only levels 3 and 5 have names. There is no way to ask for a level by its number, or to find out how deep an address actually goes. I want the address to answer these questions directly: give the id or name for a level by number, and report the most specific level that is filled in. Existing getters, setters and the JSON mapping must stay as they are.

Today the class is a flat Gson model. It has a boxed Long id for the country and for location levels 2, 3, 4 and 5, and String names for levels 3 and 5 only. Each field has its own getter and setter, and nothing relates them to one another. The hierarchy exists only in the field names. A comment points out that levels 2 and 4 have no name.

Code that uses the address probably walks the levels itself. The shopper combiner reads each of the four level ids into its own local variable, and checks the two names one at a time. Any caller that wants "the most specific place this shopper gave" must write the same descending null checks across four getters. Any caller that wants a name for a level must remember which levels have one. That knowledge belongs in the class that holds the fields, not scattered across its consumers.

I plan to add three read-only members. The first returns the id for a level number. The second returns the name for a level number. The third returns the deepest level whose id is set. I also add two public constants for the valid range, 2 and 5, so that callers and the loop inside the class agree on the bounds instead of repeating literals. Gson skips static fields by default, and the Expose annotation doesn't change that. So the constants never show up in serialised or parsed JSON, and the wire format stays exactly as it is.

The code already suggests another shape: a map or array keyed by level, with the four fields replaced. I reject it. The existing getters and setters, the SerializedName keys and the boxed-null behaviour are what callers and the server rely on. Moving storage would change all of that for no gain. A switch over the existing fields keeps storage untouched, and the numbered lookups become views over what Gson already filled in. I also leave out a numbered setter. Nothing needs to write levels by number, and the plain setters already cover writing.

For a level outside 2 to 5, the numbered getters throw IllegalArgumentException with the text "No location level " followed by the number. Returning null there would look exactly like "key absent from the JSON". A caller passing 1 or 6 by mistake would then silently read nothing, and that is the confusion the boxed Long comment already warns about. A bad level number is a programming error, so it should fail loudly. I do not treat countryId as level 1. It has its own key and getter, and making it answer to a level number would be guessing at a meaning the JSON doesn't state.

The name lookup returns the stored name for levels 3 and 5. For levels 2 and 4 it returns null rather than throwing, because those are valid levels that simply carry no name. A caller iterating from 2 to 5 should not have to special-case them. As a result, null from the name lookup means either "absent from JSON" or "this level has no name". I spell that out in the comment that already explains the missing names, and I extend it so it stays true.

The deepest-level method counts down from MAX_LOCATION_LEVEL to MIN_LOCATION_LEVEL and returns the first level whose id is non-null. If none is set, it returns 0. I use a primitive int with 0 as "none" because 0 can never be a valid level, so it can't be mistaken for one, and callers avoid another nullable to unbox. Gaps are allowed on purpose: if level 4 is set and level 3 is null, the answer is still 4. The JSON puts no constraint on contiguity, so the method reports what is there instead of assuming a well-formed chain.

Take an example. Gson reads {"countryId": 7, "locationLevel2Id": 10, "locationLevel3Id": 20, "locationLevel3Name": "North"}. Under the present code, the only way to learn the depth is to call getLocationLevel5Id, see null, call getLocationLevel4Id, see null, then call getLocationLevel3Id and get 20. With the new members, getDeepestLocationLevel() returns 3, getLocationLevelId(3) returns 20, and getLocationLevelName(3) returns "North". getLocationLevelName(2) returns null, and getLocationLevelId(6) throws. For an empty object {}, every id is null and getDeepestLocationLevel() returns 0. For {"locationLevel4Id": 40} alone, it returns 4 even though levels 2 and 3 are null.

Other comments also need to stay accurate. The file header says the getters and setters only read and write the fields. That still holds, since the new members only read fields, but I add a sentence saying levels 2 to 5 can be reached by number. The comment above the plain getters says each returns the stored value as it is. I extend it to say the numbered getters do the same but reject a level outside the range. Nothing a caller does today changes. Every existing getter returns the same value, countryId is untouched, and the shopper combiner's calls compile and behave as before.

A test should parse a few JSON samples with Gson and check several things. For each level 2 to 5, getLocationLevelId must equal the matching named getter. Names for 2 and 4 must always come back null, while 3 and 5 mirror their fields. The depth method must cover the empty case, a contiguous chain and a gapped one. Levels 1 and 6 must throw. It is also worth one assertion that serialising an Address back to JSON produces no key for either constant, to pin down that the mapping did not grow.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile address that Gson reads from JSON. Each field is bound to the JSON key named in
  * its SerializedName annotation and is marked with Expose. The getters and setters only read and
- * write those fields.
+ * write those fields. Location levels 2 to 5 can also be read by level number, so callers that walk
+ * the hierarchy need not name each level's getter.
  */
 package com.elrovan.model.client.api.profile.responses.getprofile;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address {
+
+    /**
+     * The lowest and highest location level that the address holds an id for. Being static, they
+     * are not part of the JSON.
+     */
+    public static final int MIN_LOCATION_LEVEL = 2;
+    public static final int MAX_LOCATION_LEVEL = 5;
 
     /**
      * The ids are boxed Long, so a key missing from the JSON leaves the field null rather than 0.
@@ -24,7 +32,8 @@
     @Expose
     private Long locationLevel3Id;
     /**
-     * Only levels 3 and 5 carry a name next to their id; levels 2 and 4 are held as ids alone.
+     * Only levels 3 and 5 carry a name next to their id; levels 2 and 4 are held as ids alone, so
+     * looking up a name by level number gives null for them.
      */
     @SerializedName(value = "locationLevel3Name")
     @Expose
@@ -40,7 +49,9 @@
     private String locationLevel5Name;
 
     /**
-     * Each getter returns the stored value as it is, including null when the key was absent.
+     * Each getter returns the stored value as it is, including null when the key was absent. The
+     * getters that take a level number do the same, but reject a level outside
+     * MIN_LOCATION_LEVEL to MAX_LOCATION_LEVEL with an IllegalArgumentException.
      */
     public Long getCountryId() {
         return countryId;
@@ -82,6 +93,21 @@
         this.locationLevel5Id = locationLevel5Id;
     }
 
+    public Long getLocationLevelId(int level) {
+        switch (level) {
+            case 2:
+                return locationLevel2Id;
+            case 3:
+                return locationLevel3Id;
+            case 4:
+                return locationLevel4Id;
+            case 5:
+                return locationLevel5Id;
+            default:
+                throw new IllegalArgumentException("No location level " + level);
+        }
+    }
+
     public String getLocationLevel3Name() {
         return locationLevel3Name;
     }
@@ -97,4 +123,31 @@
     public void setLocationLevel5Name(String locationLevel5Name) {
         this.locationLevel5Name = locationLevel5Name;
     }
+
+    public String getLocationLevelName(int level) {
+        switch (level) {
+            case 2:
+            case 4:
+                return null;
+            case 3:
+                return locationLevel3Name;
+            case 5:
+                return locationLevel5Name;
+            default:
+                throw new IllegalArgumentException("No location level " + level);
+        }
+    }
+
+    /**
+     * Returns the highest location level whose id is set, or 0 when none of the levels has an id.
+     * Gaps are allowed: a set level 4 counts even if level 3 is null.
+     */
+    public int getDeepestLocationLevel() {
+        for (int level = MAX_LOCATION_LEVEL; level >= MIN_LOCATION_LEVEL; level--) {
+            if (getLocationLevelId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
